The composable body that builds each channel row repeats the same bookkeeping more than once. The parameter-change flags for the item scope and the index are worked out by two hand-copied checks. The two remembered actions, the no-op click and the select action, each open a group, read the slot, compare it with the empty marker, store a new value and close the group, all written out twice. The row logic is hard to see past this, and a future edit could easily change one copy and not the other. Each pattern should be written once, with exactly the same composer calls, order and results as today.

Today the body of i does two kinds of bookkeeping by hand before it reaches the part that matters, the call to ComposeScreens.channelRow. First it fills in intValue2. If the bits under mask 6 are clear, it asks composer.f(itemScope) and ORs in 4 or 2. If the bits under mask 48 are clear, it asks composer.d(intValue) and ORs in 32 or 16. Second, it remembers two actions. Each one calls composer.U with a key, reads the slot with composer.K, and compares it with Q.l_2.a. If a new value is needed it builds one and stores it with composer.e0, then closes with composer.p(false).

Both patterns are copies with a few constants changed. The flag pair follows one rule: 48, 32 and 16 are 6, 4 and 2 shifted left by three. The two remember blocks differ only in their key, in whether anything can invalidate them, and in what they build. I want each pattern written once, so the row-building code reads as lookups plus one call.

For the flags I add a static helper, withChangedBits(flags, shift, changed). It tests (6 << shift), and when those bits are clear it ORs in (4 << shift) or (2 << shift). The changed argument is a BooleanSupplier, not a boolean. The original only calls composer.f or composer.d when the mask bits are clear, and calling them eagerly would add composer calls in cases where none happen today. The lambdas capture composer, itemScope and intValue. None of these is reassigned, so they are effectively final. intValue2 is reassigned, but it is only passed in, never captured.

For the remembered actions I add rememberAction(composer, key, invalid, factory). It calls composer.U(key), then invalid.getAsBoolean(), then composer.K(). When the check returns true or the slot equals Q.l_2.a, it calls factory.get() and composer.e0. It then casts to G4.a_2, calls composer.p(false) and returns.

The order is the main point. In the select-action block, composer.f(callback1) | composer.h(channel) runs after composer.U(-1104994655) and before composer.K(). A simpler helper that took an already-computed boolean would move those calls ahead of the group start, and the composer probably depends on that ordering. So the check is passed as a lambda and run inside the helper at the same point. The non-short-circuit | stays inside that lambda, so both calls still run on every pass. I keep the existing comment about this next to it.

For the no-op action the check is () -> false. That reduces the condition to the empty-marker test the original uses and adds no composer call. The factory is a Supplier<Object>, so NoOpAction.instance and new ItemSelectAction(callback1, channel, 0) both fit without guessing at their declared types. The cast to G4.a_2 still happens before p(false), as it does now. Reading this.onItemClick into callback1 now happens just before the group is opened instead of just after. It is a plain field read, so nothing observable moves. I need imports for java.util.function.BooleanSupplier and Supplier. T_2 is still used inside the helper, so its import stays. The comment about NoOpAction.instance is rewritten to fit the call it now sits on.

Two examples. Suppose intValue2 arrives as 0, composer.f(itemScope) returns true and composer.d(intValue) returns false. Today 0 & 6 is 0, so it becomes 4. Then 4 & 48 is 0, so it becomes 20. With the helper, shift 0 tests 6 and adds 4, giving 4. Shift 3 tests 48 and adds 16, giving 20. If intValue2 arrives as 6, neither version calls composer.f. Both then test 6 & 48, which is 0, ask composer.d, and add 32 or 16. For the select action on a later pass, with composer.f returning false, composer.h returning false and a stored action in the slot, neither version calls e0, and the stored action is returned. If either check returns true, both versions build and store a new ItemSelectAction.

A test using a recording fake of Q.q_2 should check the exact sequence of calls for a first pass and a later pass. That means U, then f and h, then K, then e0 only when needed, then p, for the select-action key, and the same without f and h for the no-op key. It should also check that f and d are skipped when the incoming flags already have their bits set. Finally it should check that channelRow receives the same noOp and selectAction instances across passes when nothing changes.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ItemListContent extends H4.m_2 implements G4.g_2 {
     public final ArrayList items;
@@ -35,12 +37,8 @@
         int intValue = ((Number) obj2).intValue();
         Q.q_2 composer = (Q.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        intValue2 = withChangedBits(intValue2, 0, () -> composer.f(itemScope));
+        intValue2 = withChangedBits(intValue2, 3, () -> composer.d(intValue));
         if ((intValue2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
@@ -50,29 +48,15 @@
             // channelRow.
             EpgEntry epgEntry = (EpgEntry) ((Map) this.itemsMap.getValue()).get(channel.getId());
             long durationValue = ((Number) this.durationState.getValue()).longValue();
-            composer.U(-1104994805);
-            Object remembered = composer.K();
-            T_2 emptySlot = Q.l_2.a;
-            // NoOpAction.instance is stored only when the slot read back is the empty marker
-            // Q.l_2.a, so later passes reuse it.
-            if (remembered == emptySlot) {
-                remembered = NoOpAction.instance;
-                composer.e0(remembered);
-            }
-            G4.a_2 noOp = (G4.a_2) remembered;
-            composer.p(false);
-            composer.U(-1104994655);
+            // NoOpAction.instance is never invalidated, so it is stored only when the slot is
+            // empty and later passes reuse it.
+            G4.a_2 noOp = rememberAction(composer, -1104994805, () -> false, () -> NoOpAction.instance);
             G4.c_2 callback1 = this.onItemClick;
             // The non-short-circuit | makes both composer.f and composer.h run on every pass. A
             // new ItemSelectAction is built when either returns true or the slot is empty.
-            boolean changed = composer.f(callback1) | composer.h(channel);
-            Object remembered2 = composer.K();
-            if (changed || remembered2 == emptySlot) {
-                remembered2 = new ItemSelectAction(callback1, channel, 0);
-                composer.e0(remembered2);
-            }
-            G4.a_2 selectAction = (G4.a_2) remembered2;
-            composer.p(false);
+            G4.a_2 selectAction = rememberAction(composer, -1104994655,
+                    () -> composer.f(callback1) | composer.h(channel),
+                    () -> new ItemSelectAction(callback1, channel, 0));
             // Selected is always false and the modifier null here. noOp fills the slot
             // ItemTileContent calls onClick, and selectAction fills its onLongClick slot.
             ComposeScreens.channelRow(channel, epgEntry, durationValue, false, null, noOp, selectAction, composer, 199680, 16);
@@ -80,4 +64,30 @@
         }
         return u4.o_2.a;
     }
+
+    // Sets the changed or unchanged bit of one parameter, shifted by shift, only when neither
+    // bit is set yet; changed is asked only in that case.
+    private static int withChangedBits(int flags, int shift, BooleanSupplier changed) {
+        if ((flags & (6 << shift)) == 0) {
+            flags |= changed.getAsBoolean() ? (4 << shift) : (2 << shift);
+        }
+        return flags;
+    }
+
+    // Opens the group under key, asks invalid before reading the slot, and stores a fresh action
+    // from factory when invalid returns true or the slot read back is the empty marker Q.l_2.a;
+    // otherwise the remembered action is reused. The group is closed before returning.
+    private static G4.a_2 rememberAction(Q.q_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = invalid.getAsBoolean();
+        Object remembered = composer.K();
+        T_2 emptySlot = Q.l_2.a;
+        if (changed || remembered == emptySlot) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        G4.a_2 action = (G4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
